Live preview should always show one choice applied to the document as the user left it, and take it away cleanly. Today, trying several choices in a row draws each on top of the last and saves the caret again after an earlier preview has already changed the text, so closing the preview can leave the caret in the wrong place. If another document comes to the front meanwhile, the previewed one keeps its trial edits. Undo each choice before the next, always clean up the document that was previewed, never draw into one that was not prepared, and stop reporting a preview as running once it is over.

The preview cycle has three steps that matter here. onStartPreview puts the front document into preview undo mode and stores the caret in savedPosition, onDrawPreview hands the request to the frame listener and sets previewRun, and onEndPreview undoes and moves the caret back. Nothing ties the three together except previewEnabled, previewRun and savedPosition. None of them says which document they belong to, nor whether a start follows a preview that is still drawn.

The first weakness is the run of several choices. While preview is enabled, onEndPreview returns true without touching the document, so the edits of the first choice are still there when the second one starts. onStartPreview then calls getPosition into the same savedPosition object, and onDrawPreview calls doPreview with no undo in between. The second choice lands on top of the first unless the frame listener cleans up by itself, which these lines do not show.

Take a caret at offset 10, a first choice that records one undo step and pushes the caret to 14, and a second that records another. Under the present lines the second start overwrites savedPosition with 14. When preview is disabled, getUndoCount gives 2, both steps are undone, and moveTo goes to 14 in a text where the user was at 10. Under the new lines the second start finds the drawn preview, undoes its one step, moves to 10 and reads the caret there. The end then undoes the one remaining step and returns to 10.

The second weakness is the choice of document. onEndPreview takes docType and docId from whatever activity the frame reports at that moment. Say the preview starts on type 1, id 3, and id 5 is in front when it ends. The present code asks about id 5, which is probably not in preview undo mode, so it undoes nothing and calls setMainUndoMode for id 5 only. Id 3 keeps the trial edits and its preview undo mode, and previewRun stays true.

With the same inputs, the new code asks getUndoCount and isPreviewUndoMode about id 3, undoes there, clears previewRun and makes the setMainUndoMode call for id 3. It then makes the same call for id 5, because the present code always makes it for the front document and I have no reason to drop that. It does not call moveTo in this case: moveTo takes an activity, and that activity now shows a document the saved position does not belong to.

So what is needed is a small notion of a session: which document was prepared, and whether that preparation still stands. Three fields are enough: sessionOpen, sessionDocType and sessionDocId. I store the two numbers and not the activity, because the site may well outlive an activity and a held reference would keep it in memory. The numbers are also exactly what the undo calls take.

A smaller alternative is to keep the first savedPosition and skip getPosition when previewRun is already true. That repairs the caret but leaves the choices piled on each other, and it goes stale if previewRun is true for a different document. Undoing the drawn choice at the next start solves both at once: the caret is read from a document that is back in its earlier state, so reading it again is always right. Another alternative is to make onEndPreview undo even while preview is enabled, but that turns a call that deliberately leaves the document alone into one that edits it.

The undo itself moves into one helper, undoDrawnPreview, used by start, draw and end. It keeps the conditions the end step applies today: a preview that ran, a positive undo count and a document still in preview undo mode. It also keeps the order of undo, clearing previewRun and only then moving the caret. Because start and draw use the same three tests, they undo nothing that the end step would not have undone later. Its debug line loses the onEndPreview prefix, since the message can now come from any of the three steps.

onDrawPreview needs the same knowledge. At present it checks only that the request is not null and that preview is enabled before calling doPreview, so a request that arrives after the front document has changed would edit a document that never entered preview undo mode, and nothing would take those edits out. The new check returns false unless the front document is the one the session was opened on. This assumes the frame calls start before the first draw of a cycle, which the design of the cycle suggests but which still has to be checked against the frame engine.

The draw step also undoes the earlier choice itself, for the case where several draws follow a single start. After a fresh start previewRun is false and this does nothing. One result differs when doPreview fails on a later choice: today the earlier choice stays drawn and previewRun stays true, while in the new code the earlier choice is already gone and previewRun is false. That is the honest answer, because no completed preview is left in the document.

previewRun is read from outside: the gesture handler asks isPreviewRun on this site. It will now see false between the start of a second choice and its draw, just as it does before the first. It will also see false after a finished end, even when there was nothing to undo; the present code leaves the flag true there, which tells the handler a preview is running when none is. The constructor that HWrite calls keeps its signature.

Some edges deserve care. If the frame has no activity when preview ends, there is no interface to reach the document through, so the session is dropped, the flag is cleared and the method still returns false. A null draw request keeps its present meaning: it clears previewRun, so neither the next start nor the end undoes that preview. If the user moves the caret while a choice is still drawn, the next start returns it to the saved place; I accept that, since the end step already does the same.

The point I am least sure of is a document that closes while its session is open and another one comes up without an end in between. The new code then asks the native side about an id that may no longer exist. I expect isPreviewUndoMode to answer false for it, in which case no undo follows, but getUndoCount and setMainUndoMode are called with that id too. How all three treat a closed document has to be checked before this ships.

Tests should drive the cycle against a recording stand-in for the native interface. One pins two choices in a row: one undo before the second draw, and a final moveTo with the first caret position. One switches from id 3 to id 5 before the end and expects the undo on 3, no moveTo and the setMainUndoMode call on both. One draws with an unprepared document in front and expects false with doPreview never called. The last ends a preview whose undo count is 0 and expects isPreviewRun to be false.

@@ -1,10 +1,12 @@
 /*
  * Connects the document to the frame's live-preview cycle. onTestPreview admits a command found in
  * shapeCommands, or one found in textCommands when the document reports it can be previewed.
- * onStartPreview puts the document in preview undo mode and saves the caret position, and
- * onDrawPreview passes the data to the frame listener, setting previewRun on success. Once preview
- * is disabled, onEndPreview undoes the preview edits, restores the saved position and leaves main
- * undo mode. previewEnabled and previewRun are the state these calls share.
+ * onStartPreview opens a preview session: it undoes a preview that is still drawn, puts the front
+ * document in preview undo mode and saves the caret position. onDrawPreview accepts only the
+ * session's document and undoes the choice drawn before, so each preview is applied to the document
+ * as the user left it; it sets previewRun on success. Once preview is disabled, onEndPreview undoes
+ * the last preview in the document it was drawn into, restores the saved position and leaves main
+ * undo mode. previewEnabled, previewRun and the session fields are the state these calls share.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -28,6 +30,10 @@
 	
 	public boolean previewEnabled;
 	
+	/**
+	 * Set when a preview has been drawn and cleared when it is undone or the session ends. While it
+	 * is set, the edits of one choice are expected to be in the session's document.
+	 */
 	public boolean previewRun;
 	
 	/**
@@ -41,9 +47,27 @@
 	public HashSet textCommands;
 	
 	/**
-	 * Filled by onStartPreview and read by onEndPreview to put the caret back after the undo.
+	 * Filled by onStartPreview, when no preview is drawn, and read by undoDrawnPreview to put the
+	 * caret back after the undo. It belongs to the session's document.
 	 */
 	public Position savedPosition;
+	
+	/**
+	 * True from a successful onStartPreview until the session is closed. The two fields below mean
+	 * something only while this is set.
+	 */
+	private boolean sessionOpen;
+	
+	/**
+	 * Type of the document that onStartPreview prepared. The document is remembered by its numbers
+	 * and not by its activity, so that this site never keeps an activity alive.
+	 */
+	private int sessionDocType;
+	
+	/**
+	 * Id of the document that onStartPreview prepared.
+	 */
+	private int sessionDocId;
 	
 	public WritePreviewSite() {
 		
@@ -131,7 +155,8 @@
 	@Override
 	public boolean onDrawPreview(LivePreviewData argLivePreviewData) {
 
-		// A null request also clears previewRun, so a later onEndPreview will not undo anything.
+		// A null request also clears previewRun, so neither the next onStartPreview nor a later
+		// onEndPreview will undo anything.
 		if( argLivePreviewData == null ) {
 			setPreviewRun(false);
 			return false;
@@ -143,11 +168,25 @@
 		if( !isPreviewEnabled() ) {
 			return false;
 		}
+		
+		AbstractWriteActivity activity = getFrontActivity();
+		
+		// A document without a session is not in preview undo mode, so edits drawn into it could not
+		// be taken out again.
+		if( !isSessionDocument(activity) ) {
+			return false;
+		}
+		
+		// Several draws may follow one start. The earlier choice comes out first, so that choices
+		// do not pile up.
+		undoDrawnPreview(activity);
+		
 		if( !FrameEngine.getInstance().getFrameListener().doPreview(argLivePreviewData)  ) {
 			return false;
 		}
 		
-		// Reached only after doPreview succeeds; a failed preview leaves previewRun as it was.
+		// Reached only after doPreview succeeds. After a failed preview previewRun stays cleared,
+		// because the earlier choice has already been undone.
 		setPreviewRun(true);
 		
 		return true;
@@ -161,32 +200,23 @@
 		// While preview is still enabled, this returns true without touching the document; the
 		// rollback happens only after preview is disabled.
 		if( !isPreviewEnabled() ) {
-			AbstractWriteActivity activity = (HWrite)FrameEngine.getInstance().getFrameActivity();
+			AbstractWriteActivity activity = getFrontActivity();
 			
 			if(activity == null) {
+				// Nothing is left to reach the document through, so the session is just dropped.
+				sessionOpen = false;
+				setPreviewRun(false);
 				return false;
 			}
 			
-			NativeInterface writeInterface = activity.getWriteInterface();
-			int docType = activity.getDocType();
-			int docId = activity.getDocId();
-			int undoCount = writeInterface.getUndoCount(docType, docId);
-			// Undo needs steps to undo, a preview that actually ran, and the document still in
-			// preview undo mode. For example, with undoCount 2, both reported steps are undone in
-			// one call.
-			if(undoCount > 0 && isPreviewRun() ) {
-				if(debugLog)
-				Log.d("Frame::Preview", "onEndPreview undo count !!! - "+undoCount);
-				if(writeInterface.isPreviewUndoMode(docType, docId)) {
-					writeInterface.undo(docType, docId, undoCount, false);
-					// previewRun is cleared before moving back to savedPosition, so a repeated end
-					// call skips the undo.
-					setPreviewRun(false);
-					writeInterface.moveTo(activity, savedPosition);
-				}
+			boolean frontInSession = isSessionDocument(activity);
+			closeSession(activity);
+			
+			// Main undo mode is switched off in the front document even when the session belonged
+			// to another document or none was open.
+			if( !frontInSession ) {
+				activity.getWriteInterface().setMainUndoMode(activity.getDocType(), activity.getDocId(), false);
 			}
-			// Main undo mode is switched off even when nothing was undone.
-			writeInterface.setMainUndoMode(docType, docId, false);
 		
 		}
 		return true;
@@ -204,17 +234,30 @@
 		if( !isPreviewEnabled() )
 			return false;
 		
-		AbstractWriteActivity activity =  (HWrite)FrameEngine.getInstance().getFrameActivity();
+		AbstractWriteActivity activity = getFrontActivity();
 		
 		if( activity == null ) {
 			return false;
 		}
 		
-		// onEndPreview later checks this undo mode and restores the position saved on the next
+		// A preview that is still drawn has to come out before the caret is read below. A session
+		// on the same document goes on; one left open on another document is closed there.
+		if( isSessionDocument(activity) ) {
+			undoDrawnPreview(activity);
+		} else {
+			closeSession(activity);
+		}
+		
+		NativeInterface writeInterface = activity.getWriteInterface();
+		sessionDocType = activity.getDocType();
+		sessionDocId = activity.getDocId();
+		
+		// undoDrawnPreview later checks this undo mode and restores the position saved on the next
 		// line.
-		activity.getWriteInterface().setPreviewUndoMode(activity.getDocType(), activity.getDocId());
-		
-		activity.getWriteInterface().getPosition(activity, savedPosition);
+		writeInterface.setPreviewUndoMode(sessionDocType, sessionDocId);
+		writeInterface.getPosition(activity, savedPosition);
+		
+		sessionOpen = true;
 		
 		return true;
 	}
@@ -244,7 +287,7 @@
 		}
 		
 		if( textCommands.contains(argLivePreviewData.getControl().getCommand()) ) {
-			AbstractWriteActivity activity =  (HWrite)FrameEngine.getInstance().getFrameActivity();
+			AbstractWriteActivity activity = getFrontActivity();
 			if( activity == null ) {
 				return false;
 			}
@@ -268,4 +311,64 @@
 	public void setPreviewRun(boolean run) {
 		previewRun = run;
 	}
+	
+	/**
+	 * The activity of the document in front, or null when the frame has none.
+	 */
+	private AbstractWriteActivity getFrontActivity() {
+		return (HWrite)FrameEngine.getInstance().getFrameActivity();
+	}
+	
+	/**
+	 * Tells whether the activity shows the document that the open session was started on.
+	 */
+	private boolean isSessionDocument(AbstractWriteActivity activity) {
+		return activity != null && sessionOpen
+				&& activity.getDocType() == sessionDocType
+				&& activity.getDocId() == sessionDocId;
+	}
+	
+	/**
+	 * Undoes the drawn preview in the session's document, which need not be the one in front, and
+	 * clears previewRun in every case.
+	 */
+	private void undoDrawnPreview(AbstractWriteActivity activity) {
+		if( !sessionOpen || !isPreviewRun() ) {
+			setPreviewRun(false);
+			return;
+		}
+		
+		NativeInterface writeInterface = activity.getWriteInterface();
+		int undoCount = writeInterface.getUndoCount(sessionDocType, sessionDocId);
+		if(debugLog)
+		Log.d("Frame::Preview", "undo count !!! - "+undoCount);
+		
+		// Undo needs steps to undo and the document still in preview undo mode. For example, with
+		// undoCount 2, both reported steps are undone in one call.
+		boolean undoable = undoCount > 0 && writeInterface.isPreviewUndoMode(sessionDocType, sessionDocId);
+		if( undoable ) {
+			writeInterface.undo(sessionDocType, sessionDocId, undoCount, false);
+		}
+		
+		// previewRun is cleared before moving back to savedPosition, so a repeated call skips the
+		// undo.
+		setPreviewRun(false);
+		
+		// savedPosition means nothing in any other document.
+		if( undoable && isSessionDocument(activity) ) {
+			writeInterface.moveTo(activity, savedPosition);
+		}
+	}
+	
+	/**
+	 * Undoes what is still drawn and leaves main undo mode in the session's document.
+	 */
+	private void closeSession(AbstractWriteActivity activity) {
+		undoDrawnPreview(activity);
+		
+		if( sessionOpen ) {
+			activity.getWriteInterface().setMainUndoMode(sessionDocType, sessionDocId, false);
+			sessionOpen = false;
+		}
+	}
 }
